The default menus repeat themselves in ways that can drift apart. Each entry names its type twice, once for the route and once for the icon. The bottom bar's route names are a second hand-kept copy of the bottom bar entries. The default sponsor list must be extended by hand whenever a sponsor type is added, and forgetting that goes unnoticed. Each default should be stated only once, and a new sponsor type should appear in the default sponsors without further work, in alphabetical order of constant name. Everything the defaults return today must stay the same, including order, texts, icons and submenus.

The companion of NavItem builds the default menus, and nearly every entry follows the same pattern: the first argument is the view of a NavItemType constant, then comes a text, then fallbackIconId is getFallbackImage called with the same constant. The two mentions belong together, but nothing ties them. An entry with the view of NavItemType.LATEST and the icon of NavItemType.TICKETS would compile, and the mistake would only show up on screen.

The second repetition is between getDefaultBottomNavItems and getDefaultBottomNavRouteNames. The first returns five entries, the second returns five views, and the second is written out by hand in the same order. The comment on the route names function admits the cost: a change to either list must be repeated in the other. A rule that lives only in a comment is easy to miss.

That pair matters because the app configuration falls back to both functions when no navigation has been configured, one for the entries and one for the route names. If the lists disagree, the bar can show an entry whose route is absent from the route names, or the route names can contain a route that has no entry. What the consumer does with such a mismatch would have to be checked, but neither case is useful.

The third repetition is in getDefaultNavSponsors. It lists seven entries, and each one names its SponsorItemType constant twice and differs from the others only in that constant. The when in getFallbackSponsorImage forces a new constant to get an icon, because it is exhaustive. Nothing forces the same constant into the default list, so a new sponsor can have an icon and still be missing from the defaults without any compiler complaint.

For the first problem I want a small private function in the companion that takes a NavItemType, a text and an optional list of sub-items. It reads view from the type and passes the same type to getFallbackImage, so the route and the icon cannot come from different constants. It stays private because it only serves the default builders. The configuration code constructs its own NavItem instances, and I have no reason to offer it a second way.

I considered a secondary constructor on NavItem that accepts a NavItemType, but that would widen the public surface of a plain data class and tie every instance more closely to the enum. I also considered storing the menu texts in NavItemType itself. That would reach into another file, and it would suggest that a type has only one label, which is a bigger decision than this problem needs.

The route names can simply be the view of each entry returned by getDefaultBottomNavItems, in that order. A shared constant list of types would also work, but then the texts would need a home next to the types, and the entries would become harder to read. Mapping over the finished entries keeps the readable list as the only source. It builds five small objects just to read their views, which is negligible, and both functions still return a fresh list on each call.

Take the bottom bar as an example. Today getDefaultBottomNavRouteNames returns the views of HOME, RANKINGS, LATEST, TICKETS and MORE, and the mapped version returns exactly those five strings in the same order. Now suppose someone deletes the Latest entry from getDefaultBottomNavItems. Under the present code the entries shrink to four while the route names still contain five values, including the view of LATEST. Under the new code both have four.

For the sponsors I derive the list from SponsorItemType.values(). The exhaustive when covers every constant, and the current default list has one entry for each of its branches, so the set of entries does not change. Order needs more care, because values() follows the declaration order in the enum, and I should not assume that this matches the present menu. The seven constants in the present list are already in alphabetical order of their names, so sorting by name reproduces today's order whatever the declaration order is.

Sorting also settles where a later sponsor goes: it takes its alphabetical place, independent of where it is declared. If the business ever wants a weighted order, that will have to be an explicit decision, and the comment on the function should therefore state the alphabetical rule. The entries keep their shape: view comes from the constant, the icon comes from getFallbackSponsorImage, and text stays at its default because the new code does not pass one.

The More menu needs attention because of its nested entries. My Tickets has no submenu today, so its subNavItems is null rather than an empty list, and the optional parameter has to default to null to preserve that. A consumer may well use null to decide whether an entry expands. About, Settings and Other pass their lists through unchanged. For About the result before and after is the view of NavItemType.ABOUT, the text "About", the icon from getFallbackImage(NavItemType.ABOUT) and the same list of sub-items.

The sub-items should not go through the private function. "Manage Notifications" uses the literal route "NOTIFICATIONS", so there is no type to pass in its place. The sub-items also carry no fallback icon, and the function would give them one, which would change what they return. They stay direct NavItem constructions.

Several comments have to follow the code. The one on the route names must stop asking for a repeated change, since that is no longer true. The sponsor builder's comment should describe the sort and the source of the entries instead of the order of the branches. The comment on getFallbackSponsorImage can say that its branch is now the only step in this class for a new constant. The file's opening comment can mention that each menu is spelled out once. The public function names, parameters and return types do not change, so callers compile as before.

A test should compare getDefaultBottomNavRouteNames with the views of getDefaultBottomNavItems and pin the five types in order. It should check that My Tickets has null subNavItems and that the "NOTIFICATIONS" sub-item keeps fallbackIconId 0. For the sponsors it should pin the present seven views in their present order and assert that there is one entry per SponsorItemType constant. Because NavItem is a data class, whole expected lists can be compared directly, which also covers texts and the empty iconUrl.

@@ -4,7 +4,9 @@
  * from the enum's view string and its icon resource from getFallbackImage or
  * getFallbackSponsorImage, leaving iconUrl empty. Entries can nest through subNavItems, which the
  * defaults use one level deep for the More menu. The builders keep no state and return new lists
- * on every call.
+ * on every call. Each menu is spelled out once: an entry names its NavItemType constant a single
+ * time, the bottom route names are read from the bottom entries, and the sponsor entries come from
+ * the SponsorItemType constants themselves.
  */
 package com.selronix.rydercup.model
 
@@ -66,7 +68,9 @@
 
         /**
          * Uses the same exhaustive mapping for sponsors and always picks the _light drawable
-         * variant, so a new SponsorItemType constant needs a branch here too.
+         * variant, so a new SponsorItemType constant needs a branch here too. That branch is the
+         * only step needed in this class, since getDefaultNavSponsors reads its entries from the
+         * enum.
          */
         fun getFallbackSponsorImage(sponsorItem: SponsorItemType): Int {
             return when (sponsorItem) {
@@ -81,37 +85,42 @@
         }
 
         /**
+         * Builds a default entry from one NavItemType, so its route and its fallback icon always
+         * come from the same constant. An entry without a submenu keeps subNavItems null.
+         */
+        private fun defaultNavItem(
+            type: NavItemType,
+            text: String,
+            subNavItems: List<NavItem>? = null,
+        ): NavItem {
+            return NavItem(
+                view = type.view,
+                text = text,
+                fallbackIconId = getFallbackImage(type),
+                subNavItems = subNavItems,
+            )
+        }
+
+        /**
          * Builds five bottom-bar entries in the order Home, Rankings, Latest, Tickets, More. The
          * Rankings entry's view is the full template from NavItemType, with the {team} and
          * {isFromHome} placeholders still unfilled.
          */
         fun getDefaultBottomNavItems(): List<NavItem> {
             return listOf(
-                NavItem(NavItemType.HOME.view, "Home", fallbackIconId = getFallbackImage(NavItemType.HOME)),
-                NavItem(
-                    NavItemType.RANKINGS.view,
-                    "Rankings",
-                    fallbackIconId = getFallbackImage(NavItemType.RANKINGS)
-                ),
-                NavItem(
-                    NavItemType.LATEST.view,
-                    "Latest",
-                    fallbackIconId = getFallbackImage(NavItemType.LATEST)
-                ),
-                NavItem(
-                    NavItemType.TICKETS.view,
-                    "Tickets",
-                    fallbackIconId = getFallbackImage(NavItemType.TICKETS)
-                ),
-                NavItem(NavItemType.MORE.view, "More", fallbackIconId = getFallbackImage(NavItemType.MORE)),
+                defaultNavItem(NavItemType.HOME, "Home"),
+                defaultNavItem(NavItemType.RANKINGS, "Rankings"),
+                defaultNavItem(NavItemType.LATEST, "Latest"),
+                defaultNavItem(NavItemType.TICKETS, "Tickets"),
+                defaultNavItem(NavItemType.MORE, "More"),
             )
         }
         /**
-         * Returns the same five views in the same order as getDefaultBottomNavItems, so a change
-         * to either list must be repeated in the other to keep them matching.
+         * Returns the view of every entry in getDefaultBottomNavItems, in the same order. The
+         * views are read from those entries, so the two lists always match.
          */
         fun getDefaultBottomNavRouteNames (): List<String> {
-            return listOf(NavItemType.HOME.view, NavItemType.RANKINGS.view, NavItemType.LATEST.view, NavItemType.TICKETS.view, NavItemType.MORE.view)
+            return getDefaultBottomNavItems().map { it.view }
         }
         /**
          * Builds four More-menu entries: My Tickets, About, Settings and Other. Sub-items carry no
@@ -121,31 +130,24 @@
          */
         fun getDefaultMoreMenuNavItems(): List<NavItem> {
             return listOf(
-                NavItem(
-                    NavItemType.MYTICKETS.view,
-                    "My Tickets",
-                    fallbackIconId = getFallbackImage(NavItemType.MYTICKETS)
-                ),
-                NavItem(
-                    NavItemType.ABOUT.view,
+                defaultNavItem(NavItemType.MYTICKETS, "My Tickets"),
+                defaultNavItem(
+                    NavItemType.ABOUT,
                     "About",
-                    fallbackIconId = getFallbackImage(NavItemType.ABOUT),
                     subNavItems = listOf(
                         NavItem(NavItemType.HISTORY.view, "History"),
                         NavItem(text = "How It Works"),
                         NavItem(text = "Course")
                     )
                 ),
-                NavItem(
-                    NavItemType.SETTINGS.view,
+                defaultNavItem(
+                    NavItemType.SETTINGS,
                     "Settings",
-                    fallbackIconId = getFallbackImage(NavItemType.SETTINGS),
                     subNavItems = listOf(NavItem("NOTIFICATIONS", "Manage Notifications"))
                 ),
-                NavItem(
-                    NavItemType.OTHER.view,
+                defaultNavItem(
+                    NavItemType.OTHER,
                     "Other",
-                    fallbackIconId = getFallbackImage(NavItemType.OTHER),
                     subNavItems = listOf(
                         NavItem(text = "Terms of service"),
                         NavItem(text = "Privacy policy"),
@@ -160,49 +162,24 @@
          */
         fun getDefaultTopNavItems(): List<NavItem> {
             return listOf(
-                NavItem(
-                    NavItemType.SHOP.view, "Shop", fallbackIconId = getFallbackImage(NavItemType.SHOP)
-                )
+                defaultNavItem(NavItemType.SHOP, "Shop")
             )
         }
 
         /**
-         * Builds seven sponsor entries, one for each branch of getFallbackSponsorImage and in the
-         * same order. Each entry has empty text and takes its view from the sponsor's view
-         * property.
+         * Builds one sponsor entry for every SponsorItemType constant, sorted alphabetically by
+         * constant name so that the order does not depend on how the enum declares them. Each
+         * entry has empty text and takes its view from the sponsor's view property.
          */
         fun getDefaultNavSponsors(): List<NavItem> {
-            return listOf(
-                NavItem(
-                    view = SponsorItemType.AON.view,
-                    fallbackIconId = getFallbackSponsorImage(SponsorItemType.AON)
-                ),
-                NavItem(
-                    view = SponsorItemType.BMW.view,
-                    fallbackIconId = getFallbackSponsorImage(SponsorItemType.BMW)
-                ),
-                NavItem(
-                    view = SponsorItemType.CAPGEMINI.view,
-                    fallbackIconId = getFallbackSponsorImage(SponsorItemType.CAPGEMINI)
-
-                ),
-                NavItem(
-                    view = SponsorItemType.CITI.view,
-                    fallbackIconId = getFallbackSponsorImage(SponsorItemType.CITI)
-                ),
-                NavItem(
-                    view = SponsorItemType.DP_WORLD.view,
-                    fallbackIconId = getFallbackSponsorImage(SponsorItemType.DP_WORLD)
-                ),
-                NavItem(
-                    view = SponsorItemType.ROLEX.view,
-                    fallbackIconId = getFallbackSponsorImage(SponsorItemType.ROLEX)
-                ),
-                NavItem(
-                    view = SponsorItemType.SAP.view,
-                    fallbackIconId = getFallbackSponsorImage(SponsorItemType.SAP)
-                )
-            )
+            return SponsorItemType.values()
+                .sortedBy { sponsorItem -> sponsorItem.name }
+                .map { sponsorItem ->
+                    NavItem(
+                        view = sponsorItem.view,
+                        fallbackIconId = getFallbackSponsorImage(sponsorItem)
+                    )
+                }
         }
     }
 }
